The app id logs are misleading. A failed cache read looks like a first launch, "Created new app id" appears even when saving the id fails, and a failed cache clear leaves no trace. Make these failures diagnosable from the log, without changing any results.

When an installation unexpectedly gets a new identity, the log should say why, and at present it cannot. The code takes only `.value` from `cachedAppId().waitForResult()`, so any error in that result is lost before the fallback to a fresh UUID. The message "Created new app id" is also written before the UUID is generated and before `persistAppid` runs. In `clearCache`, the outcome of `cacheComponent.clearCache()` is dropped entirely, and the promise succeeds either way.

Suppose the read gives a null value with an `IOException`, and the save then works. The present log holds only "[DeviceKT] Created new app id", exactly as on a first launch. With the change, a line containing the `IOException` comes first, followed by the created message. If the read is empty without an error but `persistAppid` fails, the present log claims an id was created although the caller receives `error(cacheError)`. With the change, only the persist failure is logged, and the caller still receives the same error.

I keep the whole cached result in a local, so its error can be inspected without reading the cache a second time. I check that error only after the non-null value has been returned, because it matters only when a new id is about to be generated. Returning the read error to the caller, or making `clearCache` fail, would be stricter, but it would change what callers get, and the existing comments describe both fallbacks as current behaviour. The messages include the error but never the app id, since an identifier does not belong in a log.

One point still has to be checked: whether the cache reports a plain empty store as an error. If it does, a first launch also writes the read line, and the error text in it has to tell the two cases apart. Tests should use a fake cache with a failing read, a failing persist and a failing clear. They should pin that the returned results are unchanged and that the created message appears only after a successful persist.

@@ -44,14 +44,18 @@
             }
 
             // Check if app id is stored in new cache
-            val newCacheAppId = cacheComponent.cachedAppId().waitForResult().value
+            val cachedResult = cacheComponent.cachedAppId().waitForResult()
+            val newCacheAppId = cachedResult.value
             // Any failed read, not only an empty cache, leads to a new UUID being generated here.
             if (newCacheAppId != null) {
                 return@async success(newCacheAppId)
             }
 
-            // App id doesn't exist
-            sn.a_2.a("[DeviceKT] Created new app id")
+            // App id doesn't exist or could not be read
+            val readError = cachedResult.error
+            if (readError != null) {
+                sn.a_2.a("[DeviceKT] Failed to read app id from new cache: $readError")
+            }
 
             // Create new app id
             val newAppId = UUID.randomUUID().toString()
@@ -59,8 +63,11 @@
             // Persist in cache
             val cacheError = cacheComponent.persistAppid(newAppId).waitForResult().error
             if (cacheError != null) {
+                sn.a_2.a("[DeviceKT] Failed to persist new app id: $cacheError")
                 return@async error(cacheError)
             }
+
+            sn.a_2.a("[DeviceKT] Created new app id")
 
             return@async success(newAppId)
         }
@@ -69,9 +76,12 @@
     override fun clearCache(): Promise<Unit, AppIdentificationCacheError, Unit> {
         return async { _ ->
             // Clears both the old and the new store, so the next appId() creates a new UUID. The
-            // result is success whatever clearCache returns.
+            // result is success whatever clearCache returns; a failure is only logged.
             PreferenceStore.remove(DISK_KEY)
-            cacheComponent.clearCache().waitForResult()
+            val clearError = cacheComponent.clearCache().waitForResult().error
+            if (clearError != null) {
+                sn.a_2.a("[DeviceKT] Failed to clear app id from new cache: $clearError")
+            }
             return@async success(null)
         }
     }
